An `EnrichedDeliveryOption` belongs to a checkout delivery group, but code that holds only the common type cannot read the group index, the carrier delivery estimations or the carrier offers that apply to the option. It has to check for `HomeDelivery` or `PickUpPoint` first, although both carry that data. There is also no way to get from a flat list of options to its delivery groups. We want this data readable whatever the variant, and options collectable into groups, in group index order, with the selected option and its carrier data available. Existing construction, `copy` and type checks must keep working.

Both variants declare `deliveryGroupIndex` and `carrierDeliveryEstimations` in their constructors with identical types, but neither declaration is an `override`. The interface offers `deliveryGroupId` and nothing about the index or the estimations. The file's own header comment says that both variants have these two pieces of data, so the omission comes from where they are declared and not from any difference in meaning. A caller with an `EnrichedDeliveryOption` has to narrow it to a variant just to learn where its group stands.

The carrier offers are less uniform. `HomeDelivery` has `carrierOffers` and also overrides `pickUpPointCarrierOffers`, while `PickUpPoint` has only the latter. The offers that belong to the choice itself therefore sit under two different names. If a caller reads `pickUpPointCarrierOffers` from the common type, it gets the right list for a pick-up point, but for a home delivery it gets the pick-up list instead of the home delivery one. Nothing in the types warns about that.

I want `carrierOffers` on the interface, meaning the offers for the option's own delivery mode. `HomeDelivery` satisfies it by marking its existing constructor property as an `override`. `PickUpPoint` satisfies it with a getter that returns `pickUpPointCarrierOffers`. I prefer a getter to a new constructor parameter, because a parameter would break every existing construction of `PickUpPoint` and would let the two lists disagree. A getter in the class body also stays out of the generated `equals` and `copy`, which depend only on the constructor properties.

With the index, the estimations and the offers on the common type, grouping becomes simple. I add a nested data class `Group` that holds the id, the index and the options, and an extension `toDeliveryGroups` on a list of options. `Group` does not implement `EnrichedDeliveryOption`, which matters because the interface is sealed: a third implementation would make every exhaustive `when` over the two variants incomplete. Nesting it also keeps a short name from colliding with another type in the same package.

Grouping uses `deliveryGroupId`, not the index, because the id is the identifier and the index is only a number attached to the option. `groupBy` keeps the options of each group in the order in which they appear in the list, and `sortedBy` then orders the groups by index. That sort is stable, so two groups that share an index keep the order of their first options. If options with the same id ever carry different indexes, the first option's index is used. That is probably a malformed input, and I would rather keep such a group whole than split it in two.

Take three options in this order: a `HomeDelivery` with id "b", index 1 and `isSelected` false, a `PickUpPoint` with id "b", index 1 and `isSelected` true, and a `HomeDelivery` with id "a", index 0 and `isSelected` true. Today, `deliveryGroupIndex` cannot be read from these elements through the list's element type, so a caller has to narrow each one before it can sort them. With the change, `toDeliveryGroups` returns group "a" with one option, followed by group "b" with two. The selected option of "b" is the `PickUpPoint`, and the group's `carrierOffers` is that option's `pickUpPointCarrierOffers`.

A group may have no selected option, so `selectedOption` is nullable and the two carrier properties of `Group` return null in that case. I keep null and an empty list distinct, because the comment above `HomeDelivery` already says that null offers differ from an empty list. A pick-up point whose `pickUpPointCarrierOffers` is an empty list therefore reports an empty list, and one whose value is null reports null. If several options in one group are selected, the first one in list order wins. The type does not forbid that state, and throwing while a checkout is being rendered would be worse than a predictable choice.

Another way would be to leave the interface alone and write extension properties that use a `when` over the two variants. That would work for the offers, but for the index and the estimations each branch would return a property of the same name and type, which is exactly what an interface member is for. A shared abstract base class would not remove the repeated constructor parameters either, since data class properties have to be declared in the constructor.

Compatibility holds because constructor parameter names, order and types are unchanged, so positional and named construction behave as before, and so does `copy`. The click listener and the view holder for unselected addresses branch with `is` checks on the two variants, and another place casts to `HomeDelivery`. All of these keep compiling and read the same values, since adding an `override` modifier does not change what a property returns.

Two comments become inaccurate and need to follow. The header describes carrier offers as something only home delivery has, and lists the index and estimations apart from the shared fields. The comment on `PickUpPoint` says that `lowestCo2Emission` replaces `carrierOffers`, which afterwards is true of the constructor only. The remark that `copy` calls cannot be shared is still correct, so I keep it.

Tests should pin down that `carrierOffers`, read through the interface, returns the home list for a `HomeDelivery` even when its pick-up list is also filled, and the pick-up list for a `PickUpPoint`. For grouping, they should cover the example above, an empty list giving no groups, two groups with an equal index, and a group without a selection. One further case should check that null and empty offers stay distinct when read through the group.

@@ -1,11 +1,11 @@
 /*
  * Models one delivery choice inside a checkout delivery group as one of two variants, home
  * delivery or pick-up point, behind a common sealed interface. The interface holds the fields both
- * variants share: address, fees, seller, selection and display flags, funnel theme and cart
- * nature. Each variant adds its own data: home delivery has its carrier offers, and a pick-up
- * point has its lowest CO2 emission. Both variants also have a group index and per-key carrier
- * delivery estimations. The variants are plain data classes with no behaviour, so equality and
- * copies cover every constructor property.
+ * variants share: address, fees, seller, group id and index, carrier offers, per-key carrier
+ * delivery estimations, selection and display flags, funnel theme and cart nature. A pick-up point
+ * adds its lowest CO2 emission. The variants are plain data classes, so equality and copies cover
+ * every constructor property. A list of options can also be collected into its delivery groups,
+ * each of which exposes its selected option and the carrier data of that option.
  */
 package com.garrinia.features.checkout.ui.model
 
@@ -28,9 +28,16 @@
      */
     val feeAmount: Double?
     val feePreviousAmount: Double?
+    /**
+     * Offers for the delivery mode of this option. `pickUpPointCarrierOffers` always holds the
+     * pick-up offers, even on a home delivery.
+     */
+    val carrierOffers: List<CarrierOffer>?
     val pickUpPointCarrierOffers: List<CarrierOffer>?
     val undeliverabilityReason: DeliveryOption.UndeliverabilityReason?
     val deliveryGroupId: String
+    val deliveryGroupIndex: Int
+    val carrierDeliveryEstimations: Map<Int, CarrierDeliveryEstimation>?
     val sellerName: String?
     val sellerType: CartItemGroup.SellerType
     val allowDelivery: Boolean
@@ -50,7 +57,7 @@
      * Carrier offers may be null, which differs from an empty list.
      */
     data class HomeDelivery(
-        val carrierOffers: List<CarrierOffer>?,
+        override val carrierOffers: List<CarrierOffer>?,
         override val address: Address,
         override val feeAmount: Double?,
         override val feePreviousAmount: Double?,
@@ -60,21 +67,21 @@
         override val pickUpPointCarrierOffers: List<CarrierOffer>?,
         override val undeliverabilityReason: DeliveryOption.UndeliverabilityReason?,
         override val deliveryGroupId: String,
-        val deliveryGroupIndex: Int,
+        override val deliveryGroupIndex: Int,
         override val sellerName: String?,
         override val sellerType: CartItemGroup.SellerType,
         override val isSelected: Boolean,
         override val allowDelivery: Boolean,
         override val isFirstOfTheGroup: Boolean,
-        val carrierDeliveryEstimations: Map<Int, CarrierDeliveryEstimation>?,
+        override val carrierDeliveryEstimations: Map<Int, CarrierDeliveryEstimation>?,
         override val cartNature: CartNature,
         override val funnelTheme: FunnelTheme?,
         override val isDeliveryRevampEnabled: Boolean,
     ) : EnrichedDeliveryOption
 
     /**
-     * The fields match `HomeDelivery` except that `lowestCo2Emission` replaces `carrierOffers`, so
-     * `copy` calls cannot be shared across the two variants.
+     * The constructor matches `HomeDelivery` except that `lowestCo2Emission` replaces
+     * `carrierOffers`, so `copy` calls cannot be shared across the two variants.
      */
     data class PickUpPoint(
         override val address: Address,
@@ -87,15 +94,52 @@
         override val pickUpPointCarrierOffers: List<CarrierOffer>?,
         override val undeliverabilityReason: DeliveryOption.UndeliverabilityReason?,
         override val deliveryGroupId: String,
-        val deliveryGroupIndex: Int,
+        override val deliveryGroupIndex: Int,
         override val sellerName: String?,
         override val sellerType: CartItemGroup.SellerType,
         override val isSelected: Boolean,
         override val allowDelivery: Boolean,
         override val isFirstOfTheGroup: Boolean,
-        val carrierDeliveryEstimations: Map<Int, CarrierDeliveryEstimation>?,
+        override val carrierDeliveryEstimations: Map<Int, CarrierDeliveryEstimation>?,
         override val cartNature: CartNature,
         override val funnelTheme: FunnelTheme?,
         override val isDeliveryRevampEnabled: Boolean,
-    ) : EnrichedDeliveryOption
+    ) : EnrichedDeliveryOption {
+        override val carrierOffers: List<CarrierOffer>?
+            get() = pickUpPointCarrierOffers
+    }
+
+    /**
+     * The options of one delivery group. This is not a variant of `EnrichedDeliveryOption`. The
+     * carrier data is that of the selected option, and is null when no option is selected.
+     */
+    data class Group(
+        val deliveryGroupId: String,
+        val deliveryGroupIndex: Int,
+        val options: List<EnrichedDeliveryOption>,
+    ) {
+        val selectedOption: EnrichedDeliveryOption?
+            get() = options.firstOrNull { it.isSelected }
+
+        val carrierOffers: List<CarrierOffer>?
+            get() = selectedOption?.carrierOffers
+
+        val carrierDeliveryEstimations: Map<Int, CarrierDeliveryEstimation>?
+            get() = selectedOption?.carrierDeliveryEstimations
+    }
 }
+
+/**
+ * Collects options by `deliveryGroupId` and orders the groups by index. Options keep their list
+ * order inside a group, and the first one provides the index of the group.
+ */
+fun List<EnrichedDeliveryOption>.toDeliveryGroups(): List<EnrichedDeliveryOption.Group> =
+    groupBy { it.deliveryGroupId }
+        .map { (deliveryGroupId, options) ->
+            EnrichedDeliveryOption.Group(
+                deliveryGroupId = deliveryGroupId,
+                deliveryGroupIndex = options.first().deliveryGroupIndex,
+                options = options,
+            )
+        }
+        .sortedBy { it.deliveryGroupIndex }
